When the server refuses a recovery text because the SMS limit is exceeded, the screen shows a pop-up but still offers sending an SMS to the same number, which invites another refusal. The SMS option should become unavailable for that number while sending by email stays possible. Entering a different valid number should make SMS available again, so users are steered to the channel that can still work.

In the branch where the error matches API_ERROR_SMS_RATE_LIMIT_EXCEEDED, the only thing that happens today is the call to showSmsLimitExceededErrorPopUp. Nothing remembers that this phone number has just been refused. In onTextChanged the two buttons get the same value, valid, which depends only on the email and phone boxes passing their checks. So once the pop-up is gone, the SMS button is as inviting as the email one, although a second attempt for the same number will probably be refused as well.

I want the screen to remember the refused number, not just the fact of a refusal. A plain boolean would also block SMS after the user corrects the phone number, and clearing it on any edit would bring SMS back when only the email changes. Keeping the number in smsLimitedPhoneNumber and comparing it with what is in the phone box handles both. The stored value is storedPhoneNumber, which should be the upload form of the number the request used, so the text in the box has to go through FormatPhoneNumberForUpload before comparing. Whether different spellings of one number compare equal depends on that formatter, which still has to be checked.

Take a valid email and the number 0612345678, for which the server has just returned the limit error. Under the present lines, changing the email to another valid address gives valid as true, and both buttons are enabled. Under the new lines the email button gets true while the SMS button gets false, because the number in the box still matches. If the user then types 0687654321, and the phone check accepts it, both buttons get true. Going back to 0612345678 disables SMS again.

The SMS button also has to be disabled right in the error branch, since no text change follows the response and onTextChanged would not run by itself. The email button needs no call there. The formatter is only reached when valid is true, so half-typed numbers are never passed to it from onTextChanged. Before any refusal the field is null and the comparison yields false, so the first SMS attempt behaves as it does now. The generic error branch records nothing, as that failure says nothing about SMS. The field lives only in the fragment instance, so a fresh screen starts without the restriction; that seems right, as the limit probably expires on the server and I know of no duration to count down. The callers create the fragment with its no-argument constructor and are unaffected.

A test should return the limit error for an SMS request, then check that the SMS button is no longer clickable and the email button still is. It should go on to edit the email and see SMS stay off, then enter another valid number and see it come back. It should look at the button's state rather than rely on performClick, which calls the listener even on a view that is not clickable.

@@ -90,6 +90,11 @@
      * preferences write and the success screen all read these two fields, not the text boxes.
      */
     private String storedEmail;
+    /**
+     * The formatted phone number that the server last refused because of the SMS limit, or null when
+     * no request was refused. The SMS button stays disabled while the phone box holds this number.
+     */
+    private String smsLimitedPhoneNumber;
 
 
     @Override
@@ -217,10 +222,25 @@
         // Enable the buttons only when both fields are valid
         boolean valid = emailBoxView.validate() && phoneBoxView.validate();
 
-        // Both buttons always share one state. Because && short-circuits, the phone box is not
-        // validated while the email box is invalid.
+        // Because && short-circuits, the phone box is not validated while the email box is
+        // invalid.
         setButtonEnabled(sendEmailButtonView, valid);
-        setButtonEnabled(sendSMSButtonView, valid);
+        // SMS also needs a number that has not hit the SMS limit.
+        setButtonEnabled(sendSMSButtonView, valid && !isSmsLimitReached());
+    }
+
+
+    /**
+     * Compares the number in the phone box with the refused one. The text is formatted for upload
+     * first, because the refused number was stored in that form.
+     */
+    private boolean isSmsLimitReached() {
+        if (smsLimitedPhoneNumber == null) {
+            return false;
+        }
+        String phone = phoneBoxView.getText().toString();
+        return smsLimitedPhoneNumber.equals(
+                nl.melbelia.mijnsimyo.utils.Utils.FormatPhoneNumberForUpload(phone));
     }
 
 
@@ -335,6 +355,10 @@
                 // The constant is the receiver and the comparison ignores case, so a null error
                 // falls through to the generic pop-up.
                 if (API_ERROR_SMS_RATE_LIMIT_EXCEEDED.equalsIgnoreCase(error)) {
+                    // Another SMS to this number would be refused too, so only email stays
+                    // available until the number changes.
+                    smsLimitedPhoneNumber = storedPhoneNumber;
+                    setButtonEnabled(sendSMSButtonView, false);
                     showSmsLimitExceededErrorPopUp();
 
                 } else {
